In the two-level address picker, choosing an entry in the first wheel fills the second wheel by looking the entry up by its displayed name. If the stored address data has two entries with the same name, picking the later one shows the earlier one's list, and the saved choice is wrong. The second wheel should always show the list of the entry actually selected.

When the first wheel changes, `onChanged` reads the text at `wheel.getCurrentItem()` and stores it in `sheng`. It then calls `initShi(sheng)`, which finds the entry with `shengList.indexOf(sheng)` and copies `shengs.get(indexOf).string` into `shiList`. The comment there argues this works because `shengList` was built from the keys of `shengs` in the same order. That order does hold, but it only gives a one-to-one mapping when keys are unique. `indexOf` returns the first match, so a repeated key always resolves to the first entry carrying it. The position information that would tell the entries apart is already in hand in `onChanged` and is thrown away.

Take a dict with entry 0 keyed "A" holding [x, y] and entry 1 also keyed "A" holding [z]. Scrolling the first wheel to position 1 gives `currentText` "A". Today `indexOf("A")` is 0, so `shiList` becomes [x, y] and `shi` becomes "x". `getDate` then returns "A-x", although the user is on the second "A", whose only choice is "z". After the fix, `initShi` receives 1, `shiList` becomes [z], `shi` becomes "z", and `getDate` returns "A-z". With unique keys, the position and the `indexOf` result are the same number, so nothing changes for ordinary data.

The fix is to pass the wheel position into `initShi` and index `shengs` with it directly. I could keep the text lookup and only search more carefully, for example by counting earlier duplicates, but the text carries no more information than the position it came from. Using the index is simpler and cannot disagree with what the wheel shows. Because `shengList` is filled by a loop over `shengs` in order, position i of one always matches position i of the other. `initShi` is private and has only the one caller, so changing its parameter from the key string to an int affects nothing outside. Dropping the string parameter also removes a local named `sheng` that shadowed the field of the same name. `sheng` itself still gets the displayed text, so `getDate` keeps its "key-value" form.

For edge cases, `indexOf` returning -1 would make `shengs.get(-1)` throw. That should not happen with text taken from the adapter, but an index outside `0..shengs.size()-1` is now handled by leaving `shiList` empty and setting `shi` to "", the same result `initJsonData` gives when there is no data. The removal of "不限" and the choice of the first remaining item as `shi` stay as they are. The rest of `onChanged` is also untouched: it builds a new `shiAdapter` over `shiList` and resets the second wheel to 0. `setTextviewSize` still matches by text, so duplicate keys may both be drawn large. That is only cosmetic and outside this fix.

A test should load a dict with two entries sharing a key but holding different lists. It should move the first wheel to the second of them and assert that the second wheel's items and `getDate` reflect that entry's list, not the first one's. A second check with unique keys should confirm the selection behaves as before.

@@ -131,10 +131,13 @@
         // The first wheel drives the second: initShi refills shiList in place, a new adapter is
         // built over it, and the second wheel goes back to index 0.
         if (wheel == address_sheng) {
-            CharSequence currentText = shengAdapter.getItemText(wheel.getCurrentItem());
+            int current = wheel.getCurrentItem();
+            CharSequence currentText = shengAdapter.getItemText(current);
             setTextviewSize(currentText, shengAdapter);
             sheng = (String) currentText;
-            initShi(sheng);
+            // The entry is picked by its position, not by its key text, so entries that share a
+            // key each keep their own list.
+            initShi(current);
             shiAdapter = new CalendarTextAdapter(getContext(), shiList, maxSize, minSize);
             address_shi.setViewAdapter(shiAdapter);
             address_shi.setCurrentItem(0);
@@ -215,12 +218,13 @@
         }
     }
 
-    private void initShi(String sheng) {
-        // Finds the entry by its key text, which matches because shengList was built from the same
-        // keys in the same order.
-        int indexOf = shengList.indexOf(sheng);
+    private void initShi(int index) {
+        // Takes the entry at the wheel position; shengList was built from shengs in the same
+        // order, so the same index points at the same entry even when keys repeat.
         shiList.clear();
-        shiList.addAll(shengs.get(indexOf).string);
+        if (index >= 0 && index < shengs.size()) {
+            shiList.addAll(shengs.get(index).string);
+        }
         shiList.remove("不限");
         shi = shiList.size() > 0 ? shiList.get(0) : "";
     }
